The signature part of the preferences test clicks the signature button on the reopened screen without waiting for that screen to load, and it accepts any signature URL the server reports. It should start from loaded preferences and pass only when this upload has produced the URL.

The test opens PreferencesActivity a second time as `again` and immediately clicks `imgEditSignature`. Nothing waits for that screen's preferences to arrive, so whether the click and the returned result come before or after loading depends on timing. If the load lands late, it probably overwrites what the screen holds about the signature, and the test then fails or passes by chance. The final wait has a related weakness, because it only asks that `signatureUrl` is not empty. A URL already held by the server would satisfy it before the upload has done anything.

For the first problem I wait on something the test itself has just saved. The server has confirmed `groupBy` as "1", the customer-name choice, so `rbSearchCustomerName` should become checked on `again` once its preferences are in. That is better than waiting on the vehicle-number button, which is no longer the saved choice. It also pins down that the saved choice is visible when the screen is reopened, although I still have to check that the layout does not check this button by default.

For the second problem `saved` already holds the server's answer from before the upload, so I compare against `saved.signatureUrl` and need no extra request. If that value is "" and the server later reports "a.png", both conditions end the wait. If it is already "a.png", the present condition is true on the first poll, while the new one keeps waiting until a different URL such as "b.png" appears. I keep the non-empty check, so a URL that is cleared does not count as an upload. This relies on a new upload getting a new URL whenever one existed before, which is probably so but has to be checked on the test server.

The PNG handed back to the screen is also written through an `outputStream()` that is never closed. Wrapping the `compress` call in `use` closes the file before its path goes into the result, so the screen is given a finished file. The bitmap's size and format stay as they are.

@@ -106,18 +106,25 @@
         assertEquals(listOf("1", "2"), listOf(saved.groupBy, saved.vehicleType))
 
         val again = open(PreferencesActivity::class.java).get()
+        // The reopened screen has loaded once it shows the customer-name choice saved above; only
+        // then is the signature edited.
+        waitFor("the saved preferences") { again.find<RadioButton>(R.id.rbSearchCustomerName).isChecked }
         // The signature editor itself is not run: a 20 by 10 PNG is written to the cache and
         // returned as the started screen's result under digital_signature, and the test then waits
-        // until the server reports a signature URL.
+        // until the server reports a new signature URL.
         again.find<View>(R.id.imgEditSignature).performClick()
         val signature = File(context.cacheDir, "signature.png").apply {
-            android.graphics.Bitmap.createBitmap(20, 10, android.graphics.Bitmap.Config.ARGB_8888)
-                .compress(android.graphics.Bitmap.CompressFormat.PNG, 100, outputStream())
+            outputStream().use {
+                android.graphics.Bitmap.createBitmap(20, 10, android.graphics.Bitmap.Config.ARGB_8888)
+                    .compress(android.graphics.Bitmap.CompressFormat.PNG, 100, it)
+            }
         }
         shadowOf(again).receiveResult(shadowOf(again).nextStartedActivity, Activity.RESULT_OK,
             Intent().putExtra("digital_signature", signature.path))
         waitFor("the signature") {
-            api.requestToGetPreferences(SP.get(context, "USER_ID"), workshopId, "").execute().body()!!.signatureUrl.isNotEmpty()
+            // A URL that the server already held before the upload does not count.
+            val signatureUrl = api.requestToGetPreferences(SP.get(context, "USER_ID"), workshopId, "").execute().body()!!.signatureUrl
+            signatureUrl.isNotEmpty() && signatureUrl != saved.signatureUrl
         }
     }
 
